In the story cache test, every saved row is built by creating a story and then wrapping it for a child by hand, with the same two nested calls each time. Building a row should take one short step, so that the story and child of each row are easy to read. The stored data and all checks stay the same.

The helper `story(id)` returns a bare `StoryDetail`, but the test never saves one in that form. Each save wraps it in `asStoryDetailLocal` together with a child id, so that nesting appears four times. What matters in this test is which story belongs to which child, and those two short strings are buried in nested parentheses. The first row for child b hides them further, because it puts `.apply { timeSpent = 30 }` between the story id and the child id.

I let the helper return the finished row and take the child id as its second parameter. Keeping `story` and adding a second helper around it would leave two steps where only the combined one is used. The saves then read as pairs: `storyRow("s1", "a")`, `storyRow("s2", "a")` and `storyRow("s2", "b")`.

The one row that needs an extra field calls for some care. A `timeSpent` parameter with a default of 0 would be the obvious choice, but it would assign the field on every row. A check that an untouched `timeSpent` survives storage would then no longer exercise the default of `StoryDetail`. An optional lambda with `StoryDetail` as receiver avoids that, since it is empty unless the caller passes one. It runs last inside `apply`, just as the outer `apply` does today, so it can also override the fields that the helper fills. The KDoc says that only the id, the grade list and one collection are filled, so it has to mention this exception.

For example, `asStoryDetailLocal(story("s1").apply { timeSpent = 30 }, "b")` gives a row for child b with `timeSpent` 30, grade list `grade-1` and the collection `Animals`. `storyRow("s1", "b") { timeSpent = 30 }` passes the same values to the same `asStoryDetailLocal` call. `storyRow("s2", "b")` sets no `timeSpent`, exactly like `story("s2")` now. The existing assertions need no change, and they should pin down that the rows are still equivalent.

@@ -36,20 +36,26 @@
     fun close() = db.close()
 
     /**
-     * Fills only the id, the grade list and one collection, so every other StoryDetail field keeps
-     * its default through the round trip.
+     * Builds the row that caches story [id] for child [childId]. Fills only the id, the grade list
+     * and one collection, so every other StoryDetail field that [adjust] leaves alone keeps its
+     * default through the round trip.
      */
-    private fun story(id: String) = StoryDetail().apply {
-        storyId = id
-        gradeLevel = arrayListOf("grade-1")
-        collectionDetailList = listOf(CollectionDetail("c1", "Animals"))
-    }
+    private fun storyRow(id: String, childId: String, adjust: StoryDetail.() -> Unit = {}) =
+        asStoryDetailLocal(
+            StoryDetail().apply {
+                storyId = id
+                gradeLevel = arrayListOf("grade-1")
+                collectionDetailList = listOf(CollectionDetail("c1", "Animals"))
+                adjust()
+            },
+            childId
+        )
 
     @Test
     fun storyCacheSavesAndObservesPerChild_deleteAllEmptiesEveryChild() = runBlocking {
         val dao = db.getStoryLocalDao()
-        dao.saveStoryDetailLocalList(listOf(asStoryDetailLocal(story("s1"), "a"), asStoryDetailLocal(story("s2"), "a")))
-        dao.saveStoryDetailLocal(asStoryDetailLocal(story("s1").apply { timeSpent = 30 }, "b"))
+        dao.saveStoryDetailLocalList(listOf(storyRow("s1", "a"), storyRow("s2", "a")))
+        dao.saveStoryDetailLocal(storyRow("s1", "b") { timeSpent = 30 })
 
         // Unlimited capacity keeps send from suspending, so the collector never holds back the
         // query's emissions.
@@ -59,7 +65,7 @@
             // The first emission holds only s1 because only s1 is saved for child b; s2 exists for
             // child a alone until the next line.
             assertEquals(listOf("s1"), emissions.receive())
-            dao.saveStoryDetailLocal(asStoryDetailLocal(story("s2"), "b"))
+            dao.saveStoryDetailLocal(storyRow("s2", "b"))
             assertEquals(listOf("s1", "s2"), emissions.receive())
         }
         // Cancelling is required: collect never ends, and runBlocking would otherwise wait for it
